A band plan element whose RX base frequency lies close to the edge of a 700 MHz segment, such as 764.00625 or 805.99375, does not get the 700 offset as its default, although it belongs to that band. Every base frequency from a segment's lower edge up to its upper edge should get its band's offset. 806.0 itself counts as 800 MHz. Otherwise users start from a wrong TX/RX offset.

The range checks in compute start and stop 12.5 kHz inside each band segment. The 700 branch accepts 764012500 to 775987500 and 794012500 to 805987500, and the 800 branch accepts 806012500 to 824987500 and 851012500 to 869987500. Those limits look like first and last channel centres on a 12.5 kHz raster. A band plan base frequency need not sit on that raster: with finer spacing, a base only 6.25 kHz above the segment edge is quite ordinary.

Take 764.00625, which frequencyToInt should turn into 764006250; that it keeps the fifth decimal still has to be checked. Under the present conditions it is below 764012500 and fits no other range, so neither branch assigns result[1]. The slot keeps the value it started with, which is probably the 800 default, "-45000", and in any case the 700 branch never sets "30000". With segments that begin at 764000000, the same input reaches the 700 branch and gets "30000". At the other end, 805993750 lies above 805987500 and below 806012500, so it falls between the two bands today; it belongs to the 700 side and should get "30000" as well.

I could simply lower and raise the eight literals by 6250, but that swaps one assumed raster for another and leaves a finer one broken in the same way. The segment edges themselves are the stable fact, so I state them once as ranges per band and test against those. The 794 to 806 segment touches the one that starts at 806, so inclusive limits on both sides would make 806000000 match both bands and let branch order decide. I therefore treat the lower edge as part of the segment and the upper edge as outside it, which puts 806.0 in the 800 band without relying on the order of the checks.

The 800 ranges get the same treatment even though the visible fault is on the 700 side. Otherwise the two bands would follow different rules, and a base such as 851.00625 would still match nothing. The gaps between segments stay gaps: 780.0 matches neither band before or after. The example comment beside the 700 branch quotes the old limits, so it has to quote the new ones.

Bases that already match keep their offset, since every new range contains the old one and no two ranges overlap. The existing tests pass 851.0125, 770.0125 and 800.0: the first stays in the 800 band, the other two in the 700 band. New cases should pin 764.00625, 775.99375, 794.00625 and 805.99375 to "30000", and 806.0 and 851.00625 to "-45000". A case at 776.0 is also worth having, because the upper edge is excluded and that base must not take the 700 branch.

@@ -29,7 +29,26 @@
 
 	private final String DEFAULT_800_OFFSET = "-45000";
 	private final String DEFAULT_700_OFFSET = "30000";
+	// Band segments in Hz, as {lower edge, upper edge}. The lower edge belongs to the segment, the
+	// upper edge does not, so 806000000 counts as 800 MHz only.
+	private static final int[][] SEGMENTS_800 = {
+		{ 806000000, 825000000 },
+		{ 851000000, 870000000 }
+	};
+	private static final int[][] SEGMENTS_700 = {
+		{ 764000000, 776000000 },
+		{ 794000000, 806000000 }
+	};
 	private static final CssLogger LOG = CssLogger.getCssLogger(TxRxOffsetValidator.class);
+
+	private static boolean isInSegments(int base, int[][] segments){
+		for(int i = 0; i < segments.length; i++){
+			if(( base >= segments[i][0] ) && ( base < segments[i][1] )){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Object[] compute(Vector fields, Object object){
 		LOG.enter("compute",new Object[]{fields, object});
@@ -57,15 +76,13 @@
 				}
 				int base = ValidationUtilities.frequencyToInt(baseFreq);
 				if ( null != baseFreq){
-					if( (( base >= 806012500 ) && (base <= 824987500 ))
-						|| (( base >= 851012500 ) && (base <= 869987500 ))){
+					if( isInSegments(base, SEGMENTS_800) ){
 
 						result[1]=DEFAULT_800_OFFSET;
 					}
-					else if( (( base >= 764012500 )&&(base <= 775987500 ))
-						|| (( base >= 794012500 )&&(base <= 805987500 ))){
+					else if( isInSegments(base, SEGMENTS_700) ){
 
-						// Example: a base of 770000000 lies within 764012500 to 775987500, so the
+						// Example: a base of 764006250 lies between 764000000 and 776000000, so the
 						// offset becomes "30000".
 						result[1]=DEFAULT_700_OFFSET;
 					}
